The profile tests only check follow and block state on the same screen whose clicks changed it. Nothing checks that a profile opened later reads that state back from the backend. A screen that always started as "Follow" with no blocked layout would pass every test today, and so would one that adds a second Follow row when it is opened again. The tests should also cover a Follow row and a block that already exist before the profile opens. Those states should show on load, and clicking from them should undo them. This is the case users hit whenever they come back to a seller.

Right now the follow test opens the seller's profile once and waits for the button to read "Follow". It clicks, waits for "Following", checks the single Follow row, the ad's followedBy and the notification, then clicks again and waits for "Follow". The block test has the same shape. It opens once, checks that upBlockedLayout is hidden, blocks through the options dialog, checks the layout, the alert and hasBlocked, then unblocks and checks again. Every state assertion reads the activity that made the change.

That leaves the loading half of the screen untested. The button label after a click may come from the click handler alone. The same goes for the blocked layout after "Block User". The only load-time assertions on follow and block state in the file are for the default states, "Follow" and a hidden layout, and those are exactly what a screen that never queried anything would show. If the profile stopped reading Follow rows or hasBlocked on open, nothing here would fail.

The fix I want is to open a fresh UserProfile after each change and check that it starts in the changed state. I also want one test where the state exists before any screen is opened, so only the loading path can produce it. The reopen checks show that follow and unfollow write something the screen later reads. The prepared-state test shows that reading works no matter how the data got there, including a Follow row the app never wrote itself.

The helper open waits only until upFullnameTxt is non-empty. The follow test already shows that the follow state can arrive later, because it waits for "Follow" before its first click. A reopened screen needs the same wait with either label. So I add a small helper next to open. It calls open and then waits until followButt reads a given label, and it returns the screen. I could write the waitUntil inline at each reopen, but there are four such spots, and a helper keeps the label the only thing that varies. I leave the existing first open in the follow test alone, since it already does this by hand.

For the blocked layout there is no label to wait on, so showing it on reopen gets its own waitUntil on visible against the new screen. Checking that it is hidden is harder. A hidden layout on a freshly built screen could just mean nothing has loaded yet. The existing test already asserts !visible right after open, so the app probably settles the block state together with the user. I assert the hidden case the same way, right after open, which is no weaker than the current first check. In the prepared-state test I wait for the follow label before checking the layout, which gives the screen more time.

Take the follow test after the first click under the current lines. The Follow row count is 1, the notification reads "Ned Follower started following you", and the test moves straight to the second click. Under the new lines, a second profile for the seller is opened there and must reach "Following". The count is then checked again and must still be 1, so opening a screen does not write a Follow row. After the unfollow and the count of 0, a third screen must read "Follow". The original screen p still does the clicking, so the ad followedBy and notification checks run exactly as they do now.

In the block test, right after hasBlocked is seen to hold only the seller's id, a new screen must show upBlockedLayout without any click. After the unblock and the empty hasBlocked, another new screen must show it hidden. Then the report step runs on p as before. Opening activities shows no dialog, so I expect choose(1) and alertMessage to keep acting on the dialogs that p's options button opens. That is probably how the shared dialog helpers behave, since the first test already opens two profiles in a row.

The new test signs up "Kim Seller" and then "Ray Watcher", so the watcher is the current user, which is the pattern the other tests use. It saves a Follow row directly, with FOLLOW_CURRENT_USER set to the watcher and FOLLOW_IS_FOLLOWING set to the seller. It also saves hasBlocked on the watcher holding the seller's id. The two fields are the same ones the follows helper already queries on, so the row matches what the app writes. The watcher is the signed-in user, so saving these is the same kind of write the app's own clicks make.

With that data in place, the current lines have no test at all. Under the new lines, the screen must reach "Following" and show the blocked layout. The options dialog's first choice must read "Unblock User", which shows that the dialog label also comes from the loaded state. Choosing it must hide the layout and empty hasBlocked. Clicking the button must then return it to "Follow" and leave follows at 0, so the app deletes a row it never created rather than leaving a stale one. A last fresh screen must read "Follow" with no blocked layout, closing the loop.

I deliberately do not check the ad followedBy in the new test. The prepared Follow row comes with no followedBy entries, so unfollowing has nothing to remove there. An assertion on it would pin down behaviour the test never set up. The seller in that test also has no ads, so titles is never called and the hud wait does not apply.

The reopened screens are assigned to a local only where a later line reads them. That is the blocked check, where the variable stays effectively final for the closure, and the last check in the new test. In the follow test the result of openShowing is dropped, because the wait inside it is the assertion. If the label never appears, waitUntil fails with the given name, which makes the failure readable.

None of this touches master, titles or ad. The other test classes call those, and they keep their signatures and results. The first test is untouched. No existing assertion is removed or loosened. The follow and block tests gain checks in the middle and at the end, and the report step and its master read still run last.

The header comment describes what open waits for. I extend it to mention the new helper that also waits for the follow label. I also say that the tests reopen the screen and prepare state ahead of time, so the summary stays true.

What these tests pin down, then, is that follow and block state persist through the backend and are read on open. Reopening writes no duplicate Follow row. The options dialog label reflects a block that already existed. Unfollowing and unblocking work from a loaded state, not only from one the same screen created.

@@ -1,7 +1,10 @@
 /*
  * Checks the seller profile screen against the backend: name, bio and verified label, the grids of
- * unsold, sold and liked ads, follow and unfollow, block and unblock, and report. open builds the
- * screen for a user id and waits for the name to load; titles waits until hud is null before
+ * unsold, sold and liked ads, follow and unfollow, block and unblock, and report. Follow and block
+ * state are also checked on screens opened afterwards and on state saved before any screen opens,
+ * so that the screen is seen to read them from the backend. open builds the screen for a user id
+ * and waits for the name to load; openShowing also waits for the follow button's label, which
+ * loads later. titles waits until hud is null before
  * reading the grid. master calls the backend's REST API with the master key to set or read fields
  * that clients can't, such as emailVerified and isReported. ad makes an ad for the signed-in user
  * with the sold flag set.
@@ -64,6 +67,16 @@
         return p;
     }
 
+    /**
+     * Opens the user's profile and waits until the follow button reads label, so that the follow
+     * state read from the backend has loaded.
+     */
+    static UserProfile openShowing(ParseUser user, String label) throws InterruptedException {
+        UserProfile p = open(user);
+        waitUntil("follow state " + label, () -> p.followButt.getText().toString().equals(label));
+        return p;
+    }
+
     static List<String> titles(GridView g) throws InterruptedException {
         // A null hud means loading has ended; a null adapter gives an empty list.
         waitUntil("ads", () -> Configurations.hud == null);
@@ -142,11 +155,17 @@
         assertEquals("Ned Follower started following you", note.getString(Configurations.NOTIFICATIONS_TEXT));
         // The follower is the sender (CURRENT_USER) of the notification to the seller.
         assertEquals(me.getObjectId(), note.getParseObject(Configurations.NOTIFICATIONS_CURRENT_USER).getObjectId());
+        // A new screen for the seller reads the Follow row and starts out as Following.
+        openShowing(seller, "Following");
+        // Opening only reads the state, so it adds no second Follow row.
+        assertEquals(1, follows(seller, me));
 
         p.followButt.performClick();
         waitUntil("unfollowed", () -> p.followButt.getText().toString().equals("Follow"));
         waitUntil("ad unfollowed", () -> fetch(ad).getList(Configurations.ADS_FOLLOWED_BY).isEmpty());
         assertEquals(0, follows(seller, me));
+        // And a new screen after unfollowing starts out as Follow again.
+        openShowing(seller, "Follow");
     }
 
     /**
@@ -174,11 +193,16 @@
         assertEquals("You've blocked Bob Seller", alertMessage());
         // hasBlocked holds the seller's id only.
         assertEquals(Arrays.asList(seller.getObjectId()), fetch(me).getList(Configurations.USER_HAS_BLOCKED));
+        // A new screen reads hasBlocked and shows the blocked layout without a click.
+        UserProfile blocked = open(seller);
+        waitUntil("blocked on reopen", () -> visible(blocked, R.id.upBlockedLayout));
 
         p.optionsButt.performClick();
         assertEquals("Unblock User", choose(0));
         waitUntil("unblocked", () -> !visible(p, R.id.upBlockedLayout));
         assertTrue(fetch(me).getList(Configurations.USER_HAS_BLOCKED).isEmpty());
+        // A new screen after unblocking shows no blocked layout, as on the first open.
+        assertTrue(!visible(open(seller), R.id.upBlockedLayout));
 
         p.optionsButt.performClick();
         choose(1);
@@ -188,4 +212,35 @@
         // Reporting the user also flags the user's ad.
         waitUntil("ad reported", () -> fetch(ad).getBoolean(Configurations.ADS_IS_REPORTED));
     }
+
+    @Test
+    public void loadsAFollowAndBlockSavedBeforeOpening() throws Exception {
+        ParseUser seller = signUp("Kim Seller");
+        ParseUser me = signUp("Ray Watcher");
+        // The Follow row and hasBlocked are saved directly, so only the screen's loading can show
+        // them.
+        ParseObject follow = new ParseObject(Configurations.FOLLOW_CLASS_NAME);
+        follow.put(Configurations.FOLLOW_CURRENT_USER, me);
+        follow.put(Configurations.FOLLOW_IS_FOLLOWING, seller);
+        follow.save();
+        me.put(Configurations.USER_HAS_BLOCKED, Arrays.asList(seller.getObjectId()));
+        me.save();
+
+        UserProfile p = openShowing(seller, "Following");
+        waitUntil("blocked", () -> visible(p, R.id.upBlockedLayout));
+        // The options offer to unblock, since the block was there before the screen opened.
+        p.optionsButt.performClick();
+        assertEquals("Unblock User", choose(0));
+        waitUntil("unblocked", () -> !visible(p, R.id.upBlockedLayout));
+        assertTrue(fetch(me).getList(Configurations.USER_HAS_BLOCKED).isEmpty());
+
+        // Clicking Following removes the saved row instead of adding one.
+        p.followButt.performClick();
+        waitUntil("unfollowed", () -> p.followButt.getText().toString().equals("Follow"));
+        assertEquals(0, follows(seller, me));
+
+        // A new screen now starts out as Follow with no blocked layout.
+        UserProfile again = openShowing(seller, "Follow");
+        assertTrue(!visible(again, R.id.upBlockedLayout));
+    }
 }
